The comments on the send methods of RoutingDestination promise things the destinations do not do. They speak of blocking until delivery, a maximum wait and waiting for an Ack, while also saying a message may be buffered, and they say an unavailable destination always leads to DestinationNotAvailableException. Anyone coding against the interface can pass the wrong values or believe a message was acknowledged. The contract of all four send methods, parameter names included, should describe what the arguments really control and when the exception is raised. Types, argument order and runtime behaviour must stay as they are.

The interface has no logic of its own, so what can be wrong here is the contract, and for the send family it is. The two-argument send opens with "Waits for delivery", yet its async parameter allows buffering before sending. The three-argument one "Blocks until message has been sent" but takes a maximum wait and never says what happens when that runs out. The four-argument one offers to wait for an Ack. The one-argument send has only a line comment, which Javadoc ignores.

The implementations read the same positions differently. OutboundRoutingDestination calls them storeAndForward, ttl and validateMsg, and MiddlewareRoutingDestinationImpl also uses storeAndForward and ttl before falling back to its plain send. So the second argument is about storing a message for later, the third is a lifetime and not a caller-side timeout, and the fourth is probably a validation switch. Java does not compare parameter names between an interface and its implementors, so the two could drift apart with no complaint from the compiler.

Take send(mo, true, 5000, true) on an outbound destination that is not available. By the present comments the caller may wait up to 5000 milliseconds, waits for an Ack, and gets DestinationNotAvailableException because the destination is down. In the outbound class the availability check is guarded by !storeAndForwards, so with true that check does not fire; 5000 arrives as ttl and the last true as validateMsg. Under the new text the same call reads as: store it if needed, let it wait at most 5000 milliseconds to be forwarded, validate it first. That is a very different promise, and the one I want callers to rely on.

The case send(mo, false) on an unavailable destination is simpler. The present text predicts the exception and the new text does too, since the message is neither sent nor stored. The plain send(mo) is instructive as well: the outbound class passes its own storeAndForward setting, 0 and a default validation choice. Read by the present comments, that 0 would be a maximum wait of no time at all, which makes little sense; as a lifetime it is plausible. I leave the meaning of 0 out of the contract, because it still has to be checked what the outbound class does with it.

The exception clause needs care because the two destinations differ. The middleware one drops the flag and goes through its availability check whatever the caller passes, so I cannot write that true never throws. I word it as thrown when the destination is not available and does not store the message, which fits both. For the same reason the parameter text says that a destination which cannot store messages ignores storeAndForward, and likewise ttl.

I considered the opposite route, keeping async, timeout_msecs and awaitAck and bringing the implementations into line with them. That would alter delivery for existing callers and would mean inventing a blocking and acknowledgement scheme that the outbound argument names give no hint of. Keeping the old names and only rewording their descriptions is also possible, but a parameter called awaitAck described as validation would mislead anyone reading a signature in an editor. Renaming is safe for callers, since Java arguments are positional, and implementors may go on using their own names.

Two points are inferred and deserve a look before this is settled. I keep milliseconds as the unit because the present text states it and I know of nothing against it, but the outbound handling of ttl should confirm it. The validation meaning rests on the name validateMsg and on the default passed by the plain send. For the four-argument method I also say outright that it does not promise to wait for a response, because that is the belief most likely to survive in existing callers.

No test can check wording, but the behaviour behind it can be pinned down. A useful one uses an unavailable outbound destination: storeAndForward false must raise DestinationNotAvailableException, and true must not raise it from the availability check. A second one on the middleware destination should show that true makes no difference there. Everything that compiles against the interface today keeps compiling, because the types, their order and the throws clauses are unchanged.

@@ -21,42 +21,49 @@
      */
     public MessageObject createMessageObject();
 
-    // Sends a message to this destination and throws DestinationNotAvailableException when the
-    // message could not be sent.
+    /**
+     * Sends a message using this destination's own default settings.
+     *
+     * @param mo is the <code>MessageObject</code> to send
+     * @throws DestinationNotAvailableException is thrown when the destination is not available and does not store
+     * the message.    Therefore, the message has not been sent.
+     */
     public void send(MessageObject mo) throws DestinationNotAvailableException;
 
     /**
-     * Waits for delivery to the destination via the middleware.
+     * Sends a message, or stores it for later.  Returning normally does not mean that the message was delivered.
      *
      * @param mo is the <code>MessageObject</code> to send
-     * @param async is true to send asynchronously, i.e., allow buffering of the message before sending; otherwise, false
-     * @throws DestinationNotAvailableException is thrown when the destination is not available.    Therefore, the
-     * message has not been sent.
+     * @param storeAndForward is true to allow the message to be stored and forwarded later; otherwise, false.
+     * A destination that cannot store messages ignores it.
+     * @throws DestinationNotAvailableException is thrown when the destination is not available and does not store
+     * the message.    Therefore, the message has not been sent.
      */
-    public void send(MessageObject mo, boolean async) throws DestinationNotAvailableException;
+    public void send(MessageObject mo, boolean storeAndForward) throws DestinationNotAvailableException;
 
     /**
-     * Blocks until message has been sent.
+     * Sends a message, or stores it for a limited time.  The limit applies to the message, not to the caller.
      *
-     * @param mo            is the <code>MessageObject</code> to send
-     * @param async         is true to send asynchronously, i.e., allow buffering of the message before sending; otherwise, false
-     * @param timeout_msecs is the maximum amount of time to wait in milliseconds
-     * @throws DestinationNotAvailableException is thrown when the destination is not available.    Therefore, the
-     * message has not been sent.
+     * @param mo              is the <code>MessageObject</code> to send
+     * @param storeAndForward is true to allow the message to be stored and forwarded later; otherwise, false
+     * @param ttl             is how long in milliseconds a stored message may wait to be forwarded.  A destination
+     * that cannot store messages ignores it.
+     * @throws DestinationNotAvailableException is thrown when the destination is not available and does not store
+     * the message.    Therefore, the message has not been sent.
      */
-    public void send(MessageObject mo, boolean async, int timeout_msecs) throws DestinationNotAvailableException;
+    public void send(MessageObject mo, boolean storeAndForward, int ttl) throws DestinationNotAvailableException;
 
     /**
-     * Blocks or await a response or timeout from the middleware server.
+     * Sends or stores a message, with a choice of validating it first.  Does not promise to wait for a response.
      *
-     * @param mo            is the <code>MessageObject</code> to send
-     * @param async         is true to send asynchronously, i.e., allow buffering of the message before sending; otherwise, false.
-     * @param timeout_msecs is the maximum amount of time to wait in milliseconds
-     * @param awaitAck      is true to wait for a response (Ack) to the message from the appia logger; otherwise, false to just wait for the message to be delivered.
-     * @throws DestinationNotAvailableException is thrown when the destination is not available.    Therefore, the
-     * message has not been sent.
+     * @param mo              is the <code>MessageObject</code> to send
+     * @param storeAndForward is true to allow the message to be stored and forwarded later; otherwise, false
+     * @param ttl             is how long in milliseconds a stored message may wait to be forwarded
+     * @param validateMsg     is true to validate the message before it is sent; otherwise, false
+     * @throws DestinationNotAvailableException is thrown when the destination is not available and does not store
+     * the message.    Therefore, the message has not been sent.
      */
-    public void send(MessageObject mo, boolean async, int timeout_msecs, boolean awaitAck) throws DestinationNotAvailableException;
+    public void send(MessageObject mo, boolean storeAndForward, int ttl, boolean validateMsg) throws DestinationNotAvailableException;
 
     /**
      * Returns the number of unsent messages that are buffered by the local middleware system.
